On the frequently asked questions screen, tapping a question opens the answer page in the reader's preferred language without checking that this page exists. A question whose answer is published in only one language therefore opens with an empty address for readers of the other language, and a question without any answer page is a dead end for everyone. A tap should open the answer in the other language, with the matching title, when the preferred one is missing. Questions without an answer page in either language should not be listed, and if none remain, the no-data view should appear.

The item click listener decides the language once, from `CommonUtil.isOver()` and `LanguageUtils.isChineseLanguage()`, and then hands the matching title and URL to the H5 service. It never looks at whether that URL has any content. The choice depends only on the app's state, although whether an answer exists in a language is a property of each question.

`showData` has the same blind spot. It treats the result as empty only when the list itself is empty, and otherwise passes every question to the adapter. A question with neither `copywritingEnUrl` nor `copywritingUrl` still becomes a row, and tapping it can only open a page with nothing to load.

Take an English reader and a question with `moduleNameEn` "Reset", `moduleNameZh` "重置", a blank `copywritingEnUrl` and `copywritingUrl` equal to "zh-page". Today `isEn` is true, so the service gets the title "Reset" and a blank URL. With the new rule the preferred URL is blank, so the choice falls to Chinese, and the service gets "重置" and "zh-page". If `copywritingEnUrl` is "en-page" instead, both the present and the new rule give "Reset" and "en-page".

I could fall back on the URL alone and keep the title in the preferred language, but the listener deliberately keeps title and URL in one language, and a mixed pair would put an English heading over a Chinese page. So the fallback should change the language decision itself, and both values should follow from it. If the title in the chosen language is blank, it is still passed on as it is. That is already the case today, and it is a separate content problem.

The decision fits in one small function, `showsEnglishAnswer`. When English is preferred, it returns true unless `copywritingEnUrl` is blank. When Chinese is preferred, it returns true only if `copywritingUrl` is blank. This relies on at least one of the two URLs being present, which is why the filtering in `showData` belongs to the same change. The preference rule itself stays as it is: English unless the language is Chinese and `CommonUtil.isOver()` is false. For any question that has both pages, a tap opens exactly what it opens now.

For questions with no page at all, I considered keeping the row and ignoring the tap, or showing a message. A row that does nothing looks broken, and a message would need new text in both languages. Leaving the question out is simpler and fits a screen whose purpose is to open answers. Filtering also has to drive the empty state. If a result holds two questions and neither has a page, a filter applied only when filling the adapter would leave a blank screen, because the list is not empty. The condition for the no-data view therefore also covers a list in which no question has an answer.

I keep the `CollectionUtils.isEmpty` check in front of the new condition instead of replacing both with a test on a filtered list. It runs first, so a missing or empty result still takes the early return before any question is examined. I use `isNullOrBlank` for the URLs so that null, empty and whitespace-only values all count as missing, whichever of these the server sends. Click positions stay safe, because the listener asks `mAdapter` for the item, and the adapter holds the filtered list.

The header comment says that the adapter displays the list and that only an empty result shows the no-data view. Both statements become incomplete, so the comment has to describe the filtering and the fallback. One thing still has to be checked: each row probably shows the question's title in the preferred language through the adapter's own logic, so a reader may tap an English title and land on a Chinese page. I accept that, since an answer in the other language is more useful than an empty page.

A test should pin down the language decision for both preferences: both pages present, only the English one, and only the Chinese one, checking title and URL together each time. For the list, a result of three questions in which the second has no page should give two rows in their original order, and tapping the second row should open the third question's answer. A result in which every question lacks a page should make the no-data view visible.

@@ -2,7 +2,9 @@
  * Lists frequently asked questions for the code and faqCode passed in the intent, and opens each
  * answer as a web page. loadData asks DialMarketViewModel for the list, and the observer on
  * allQuestionResult feeds it to showData. The adapter attached in initListener then displays the
- * list, while an empty result only shows the no-data view.
+ * questions that have an answer page in at least one language, while a result without any such
+ * question only shows the no-data view. An answer that is missing in the preferred language opens
+ * in the other one.
  */
 package com.evdeno.feature.device.dial
 
@@ -44,12 +46,40 @@
     }
 
     private fun showData(questions: List<DialResponse.Question>) {
-        if (CollectionUtils.isEmpty(questions)) {
+        // A list in which no question can be answered is as good as an empty one.
+        if (CollectionUtils.isEmpty(questions) || questions.none { hasAnswer(it) }) {
             mBinding.clNoDate.root.visibility = View.VISIBLE
             return
         }
         mBinding.clNoDate.root.visibility = View.GONE
-        mAdapter.setNewInstance(questions.toMutableList())
+        mAdapter.setNewInstance(questions.filter { hasAnswer(it) }.toMutableList())
+    }
+
+    private fun hasAnswer(question: DialResponse.Question): Boolean {
+        return !question.copywritingEnUrl.isNullOrBlank() ||
+                !question.copywritingUrl.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the answer opens in English. Expects a question that passed [hasAnswer], so
+     * when the page in the preferred language is missing, the other one exists.
+     */
+    private fun showsEnglishAnswer(question: DialResponse.Question): Boolean {
+        // English is preferred unless the language is Chinese and CommonUtil.isOver() is false
+        val prefersEn: Boolean = CommonUtil.isOver() || !LanguageUtils.isChineseLanguage()
+        return if (prefersEn) {
+            !question.copywritingEnUrl.isNullOrBlank()
+        } else {
+            question.copywritingUrl.isNullOrBlank()
+        }
+    }
+
+    private fun openAnswer(question: DialResponse.Question) {
+        // The title and URL go to the H5 service together, so both always use the same language.
+        val isEn: Boolean = showsEnglishAnswer(question)
+        ServiceManager.getH5Service().open(this, H5Config.Builder()
+                .setTitle(if (isEn) question.moduleNameEn else question.moduleNameZh)
+                .setUrl(if (isEn) question.copywritingEnUrl else question.copywritingUrl).build())
     }
 
     private fun initListener() {
@@ -60,16 +90,8 @@
         }
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            // English content unless the language is Chinese and CommonUtil.isOver() is false
-            val isEn: Boolean = CommonUtil.isOver() || !LanguageUtils.isChineseLanguage()
-            // The item and both of its language variants come from the adapter at the tapped
-            // position. The chosen title and URL go to the H5 service together, so both always use
-            // the same language.
-            val item = mAdapter.getItem(position)
-            ServiceManager.getH5Service().open(this@FqAskedQuestionActivity, H5Config.Builder()
-                    .setTitle(if (isEn) item.moduleNameEn else item.moduleNameZh)
-                    .setUrl(if (isEn) item.copywritingEnUrl else item.copywritingUrl).build())
-
+            // The adapter holds only answerable questions, so the position must be looked up there.
+            openAnswer(mAdapter.getItem(position))
         }
     }
 }
